The list of bibles available to install is shown in the exact order of the fragment's built-in list. Bibles that are already installed, ready to install and in the middle of installing all sit mixed together. On a long list, the user has to scroll to find an install that is running or a bible still to install, while installed rows take up the top of the screen. The list should show bibles that are installing first, then those ready to install, then those already installed. The built-in order should be kept within each group.

Today the adapter reads everything straight from `fragment.builtInBibles`. `getCount` returns that list's size and `getView` casts `fragment.builtInBibles.get(position)` to `BibleInfo`. Row order is therefore whatever order the fragment's list has. Each row's state is worked out only while it is being drawn. `fragment.containsBible(fragment.installedBibles, item)` marks it installed, with a tick and the action button hidden. Otherwise a `BibleStatus` is looked up in `fragment.statusMap` under `ManageBiblesFragment.buildStatusKey(item.getCode(), "b")`. A missing entry or `status == 0` means ready to install, and anything else keeps the progress look that `bind` set up. So the adapter already knows exactly three states, but the row order ignores them.

Take a list of A, B, C where B is installed and C has a `BibleStatus` with a nonzero status. Under the present lines the rows are A, B, C. The installed B sits between the ready-to-install A and the running C. Under the new lines the rows are C, A, B: the running install comes first, then the one ready to install, then the installed one. With A, B, C all ready to install and nothing in `statusMap`, both versions give A, B, C. The ordering is stable, so an unchanged state never shuffles the built-in order.

I keep a private `List<BibleInfo>` of rows in display order inside the adapter. I rebuild it in one pass over `builtInBibles` that sorts each bible into one of three buckets and then joins them. The bucket test uses the same checks `getView` uses: `containsBible` on `installedBibles`, and the same status key and the same `status == null || status.status == 0` test. That keeps the ordering and the drawn state from disagreeing. I use three buckets instead of `Collections.sort` with a comparator. A comparator would call `containsBible` and the map lookup many times per element. The buckets also make stability obvious without relying on the sort's guarantees.

The rebuild has to run whenever the data changes. The natural hook is overriding `notifyDataSetChanged`: rebuild first, then call `super`. The fragment probably already calls it when it fills `builtInBibles`, updates `installedBibles` or changes a `statusMap` entry, because rows already depend on all three. A ListView can also ask for the count before any notification, for example right after the adapter is created by `new AvailableBiblesAdapter(this, getActivity(), ...)` with the list already filled. So `getCount` also rebuilds when the cached row count differs from `builtInBibles.size()`. That covers the first layout and any plain add or remove without a notification. It avoids redoing the bucket pass on every `getCount` call, which ListView makes often.

I considered rebuilding inside `getCount` every time. It is simpler, but it repeats `containsBible` over the whole list several times per layout pass for no gain. The size check plus the `notifyDataSetChanged` hook gives the same result whenever the fragment notifies properly, and it already has to do that for the rows to redraw.

`getItem` needs attention too. The raw `ArrayAdapter` would answer from its own internal list, which this adapter never fills, so `getItem` cannot be trusted today. Once rows are reordered, a position no longer matches `builtInBibles`. I override `getItem` to return the row at that position from the ordered list. That way anything that asks the adapter for the item gets the bible that is actually on screen. `getView` reads from the same list, so the header comment and the comment on `getCount` must be reworded: they currently say size and rows come straight from the fragment's list.

The main risk is in the fragment. It probably identifies the clicked bible through something `BibleViewHolder.bind` attaches to the action button, since the adapter only passes itself the fragment as the click listener. That should keep working because the right `item` is still passed to `bind`. If any fragment code maps a list position back through `builtInBibles.get(position)`, it would now pick the wrong bible, and it would need to use the adapter's `getItem`. I still have to check that before relying on the new order.

One behaviour to accept: when an install starts or finishes and the fragment notifies, the row moves to its new group. A bible that starts installing jumps to the top, and a finished one drops to the installed group at the bottom. That movement is the point of the grouping. Rows whose state has not changed keep their relative places. An empty `builtInBibles` gives an empty row list, so `getCount` returns 0 and `isEmpty` still reports true.

A test should pin down several things. The mixed A, B, C case must come out as C, A, B, and an all-ready list must keep its order. `getItem(i)` must return the same bible `getView(i)` binds. Calling `notifyDataSetChanged` after moving B out of `installedBibles` must put it back among the ready rows in its built-in position relative to A. Growing `builtInBibles` without notifying must still make `getCount` report the new size.

@@ -1,7 +1,9 @@
 /*
- * Feeds the list of built-in bibles that can be installed, taking its size and rows straight from
- * the fragment's builtInBibles list rather than the adapter's own items. BibleViewHolder draws
- * each row as type "b"; the row is then changed for bibles already installed or not yet started.
+ * Feeds the list of built-in bibles that can be installed. Rows come from the fragment's
+ * builtInBibles list rather than the adapter's own items, grouped so that bibles being installed
+ * come first, then bibles ready to install, then bibles already installed, keeping the built-in
+ * order within each group. BibleViewHolder draws each row as type "b"; the row is then changed
+ * for bibles already installed or not yet started.
  * Every action button sends its clicks to the fragment.
  */
 package in.valdaren.bibleapp;
@@ -15,8 +17,13 @@
 import in.valdaren.R;
 import in.valdaren.providers.verses.contract.BibleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AvailableBiblesAdapter extends ArrayAdapter {
 	final ManageBiblesFragment fragment;
+	// Rows in display order, rebuilt from builtInBibles whenever the data set changes.
+	private final List<BibleInfo> rows = new ArrayList<BibleInfo>();
 
 	AvailableBiblesAdapter(ManageBiblesFragment bibleFragment,
 			Context context, int layoutId) {
@@ -26,8 +33,50 @@
 
 	@Override
 	public int getCount() {
-		// Counts the fragment's list, so the rows follow builtInBibles directly.
-		return fragment.builtInBibles.size();
+		// Counts the ordered rows, rebuilding them first if builtInBibles changed size without a
+		// notifyDataSetChanged call.
+		if (rows.size() != fragment.builtInBibles.size()) {
+			rebuildRows();
+		}
+		return rows.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return rows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Groups builtInBibles by the same states getView draws: a nonzero status first, then no
+	// entry or status 0, then installed. Each group keeps the built-in order.
+	private void rebuildRows() {
+		List<BibleInfo> installing = new ArrayList<BibleInfo>();
+		List<BibleInfo> ready = new ArrayList<BibleInfo>();
+		List<BibleInfo> installed = new ArrayList<BibleInfo>();
+		for (int i = 0; i < fragment.builtInBibles.size(); i++) {
+			BibleInfo item = (BibleInfo) fragment.builtInBibles.get(i);
+			if (fragment.containsBible(fragment.installedBibles, item)) {
+				installed.add(item);
+				continue;
+			}
+			String key = ManageBiblesFragment.buildStatusKey(item.getCode(),
+					"b");
+			BibleStatus status = (BibleStatus) fragment.statusMap.get(key);
+			if (status == null || status.status == 0) {
+				ready.add(item);
+			}else{
+				installing.add(item);
+			}
+		}
+		rows.clear();
+		rows.addAll(installing);
+		rows.addAll(ready);
+		rows.addAll(installed);
 	}
 
 	@Override
@@ -44,8 +93,7 @@
 					.fromView(view);
 			view.setTag(viewHolder);
 		}
-		BibleInfo item = (BibleInfo) fragment.builtInBibles
-				.get(position);
+		BibleInfo item = rows.get(position);
 		BibleViewHolder viewHolder = (BibleViewHolder) view.getTag();
 		viewHolder.bind(getContext(), R.drawable.ic_action_install_light,
 				R.string.install, R.string.install, item,
